The two date-time fields of the check-in request, p_dt and i_dt, can only be set as ready-formatted strings, so every caller has to format dates itself. The field comment promises that i_dt stays null when the row had no check-in time, but nothing in the class keeps that promise. A caller that formats a missing date itself will probably fail or send a wrong value. The request should accept a date plus a format pattern for both fields, and leave the field unset when the date is null. Callers that pass strings today must keep working.

The request object is a plain holder of strings. Every JSON property is a String or an Integer, and the class carries `JsonInclude.Include.NON_NULL`, so a field that stays null never appears in the body. The two date-time properties, `p_dt` and `i_dt`, follow the same pattern. Each has a getter and a one-argument String setter, and the class does no formatting of its own.

The service that builds the request does the formatting inline. It sets `pDt` by joining the date and tee-up time and converting them. It sets `checkinDate` with `DateFormatUtils.format(checkin.getCheckInDate(), DateUtil.getDefaultFormat())`. The comment on `checkinDate` says the field is "left null when the row had none". That is only true if every caller checks for a missing date before formatting. The class gives no help with that, and the caller does not check. `DateFormatUtils.format` with a null `Date` most likely throws rather than returning null, so a row without a check-in time would probably break the request instead of simply leaving `i_dt` out.

What I want is for the request itself to own the rule. A date-time field gets a formatted value when there is a date, and stays null, and so is omitted, when there is none. The natural way is to accept a `java.util.Date` together with a pattern for each of the two date-time fields. The class then formats with commons-lang3's `DateFormatUtils`, a library the file already pulls in through its `ToStringBuilder` import. I take the pattern as a parameter and do not build in a default. The default format is owned elsewhere, so hard-coding a pattern here would copy a setting the class does not own.

I have to be careful with Jackson. The class relies on field annotations plus getters and setters. A new one-argument method named `setCheckinDate(Date)` would count as a second setter candidate for the same property, and Jackson may reject that as a conflict. Any new no-argument `get...` method would be picked up as an extra property and serialized. So the new methods take two arguments, the date and the pattern. Jackson does not treat a two-argument method as a property setter, so deserialization sees exactly the same properties as today and serialization emits exactly the same fields. The shared formatting lives in a private static helper. Its name does not start with get, so it is never mistaken for a property.

The new methods are overloads named `setpDt(Date, String)` and `setCheckinDate(Date, String)`. I reuse the existing setter names because a reader looking for how to fill `p_dt` or `i_dt` will find both forms side by side. The existing String setters stay untouched, so the service's current calls compile and behave exactly as before. The mapping step that fills the object from a map keeps using the String setters too, because those are still the only one-argument setters for these fields.

The helper, `formatDate`, returns null for a null date and otherwise returns `DateFormatUtils.format(date, pattern)`. I leave a null or invalid pattern alone. That is a programming error by the caller, and it should surface from `DateFormatUtils` as it does today rather than silently dropping the field. Dropping a field quietly when the date exists but the pattern is bad would hide a real bug, and the remote side would see a check-in without a time.

Here is an example. Take a check-in time of 3 May 2024 at 07:42:10 and the pattern "yyyy-MM-dd HH:mm:ss". With the present code the caller formats it and gets "2024-05-03 07:42:10", and `i_dt` carries that string. With the new overload, `setCheckinDate(date, "yyyy-MM-dd HH:mm:ss")` stores the same string, so the JSON is identical. Now take a row whose check-in date is null. Today the caller's inline format call probably fails before the request is even complete. Through the new overload, `checkinDate` is set to null. Because of `NON_NULL`, `i_dt` is simply left out of the body, which is what the field comment already claims.

The same applies to `p_dt`. A caller holding the play date-time as a `Date` can pass it with the pattern and get the formatted string, or get no `p_dt` at all when the date is missing. The comment on `pDt` says the service overwrites it with the joined date and tee-up time after mapping. That remains true, because the service still uses the String setter. I add a sentence pointing to the Date form so the comment does not suggest that string joining is the only route.

Overloading has one subtle point. A call such as `setCheckinDate(null, pattern)` would be ambiguous only if there were two two-argument overloads. There are not, so it resolves to the Date version and leaves the field null. A call with a single null argument still goes to the existing String setter, as it does today, and also leaves the field null. Neither form changes what existing callers get.

Beyond the methods themselves, a few things need updating. I need the imports for `java.util.Date` and `org.apache.commons.lang3.time.DateFormatUtils`, placed in the file's existing grouping with java imports and org.apache imports in separate blocks. The class Javadoc should mention that the date-time fields can be set from a date and are left out when it is missing. The `checkinDate` field comment should say that the Date form is what keeps the field null when the row has no time. I keep new comments free of product names and describe the remote side as the receiver of the check-in.

Switching the service over to the new overload for the check-in date would remove its risk with null dates. I leave that to a follow-up in that class, because the request here is only about this object. Nothing about the wire format changes. Field names, inclusion rules and the String setters stay exactly as they are, so saved or in-flight JSON reads the same.

A test should check several things. A non-null `Date` with an explicit pattern produces the same string `DateFormatUtils.format` gives for both fields. A null `Date` leaves the getter returning null, and the serialized JSON has no `i_dt` or `p_dt` key. Serializing an object filled only through the String setters produces the same JSON as before. Deserializing a body containing `p_dt` and `i_dt` still populates the String fields, which shows Jackson did not mistake the new overloads for setters.

@@ -13,13 +13,18 @@
 import com.quarotix.cc.common.utils.JsonUtil;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateFormatUtils;
 
 /**
  * Check-in sent to POG. The names up to lk_num_ori are those of PogCheckinEditReqVo, so a locker
  * change copies them across.
+ * <p>
+ * The date-time fields p_dt and i_dt can also be set from a {@link Date} and a format pattern; a
+ * null date leaves the field null, so it is left out of the request.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,7 +38,8 @@
     private Integer rNo;
 
     /**
-     * After mapping, FrontServiceImpl overwrites this with the joined date and tee-up time.
+     * After mapping, FrontServiceImpl overwrites this with the joined date and tee-up time. It can
+     * also be set from a date and pattern through {@link #setpDt(Date, String)}.
      */
     @JsonProperty("p_dt")
     private String pDt;
@@ -70,7 +76,9 @@
     private String lockerNumber;
 
     /**
-     * Check-in time formatted with the default format; left null when the row had none.
+     * Check-in time formatted with the default format; left null when the row had none. Setting it
+     * through {@link #setCheckinDate(Date, String)} keeps it null for a missing check-in time
+     * instead of requiring the caller to check first.
      */
     @JsonProperty("i_dt")
     private String checkinDate;
@@ -98,6 +106,17 @@
         this.pDt = pDt;
     }
 
+    /**
+     * Sets p_dt from a play date-time formatted with the given pattern. A null date leaves the
+     * field null, so p_dt is left out of the request.
+     *
+     * @param pDt play date-time, may be null
+     * @param pattern date format pattern, for example the default format
+     */
+    public void setpDt(Date pDt, String pattern) {
+        this.pDt = formatDate(pDt, pattern);
+    }
+
     public String getCourse() {
         return this.course;
     }
@@ -160,6 +179,27 @@
 
     public void setCheckinDate(String checkinDate) {
         this.checkinDate = checkinDate;
+    }
+
+    /**
+     * Sets i_dt from a check-in time formatted with the given pattern. A null date leaves the
+     * field null, so i_dt is left out of the request.
+     *
+     * @param checkinDate check-in time, may be null
+     * @param pattern date format pattern, for example the default format
+     */
+    public void setCheckinDate(Date checkinDate, String pattern) {
+        this.checkinDate = formatDate(checkinDate, pattern);
+    }
+
+    /**
+     * Formats a date for one of the date-time fields, or returns null when there is no date.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormatUtils.format(date, pattern);
     }
 
     public String getCheckinSource() {
